Every page the writer produces has the size given to the constructor. A document that mixes page sizes cannot be built, for example a portrait report with one landscape table page or a cover of a different format. Asking for a new page should optionally take that page's own width and height. The page's MediaBox must then carry that size, and top-down drawing on the page must flip y against that page's height, not the first page's. Callers should also be able to ask for the current page's size when laying it out. Documents built without sizes must come out byte for byte as today.

Right now the writer keeps one `width` and one `height`, both final and set in the constructor. They are used in two ways. In `asString` every page object gets `/MediaBox [0 0 width height]`. In `addText2`, `addLine` and `addRectangle` each top-down y becomes `height - y`, which is PDF's bottom-up coordinate. `newPage` only pushes a fresh content buffer and a fresh font set, so a page cannot have any other size. A landscape page in a portrait document is not possible.

The cause is that size is a document property here when PDF treats it as a page property. Each page dictionary has its own MediaBox. The y flip also has to be per page, because the same top-down y means a different bottom-up y on a page of a different height.

I will store a size per page, a list of `int[]` pairs kept in step with `pages` and `pageFonts`. `newPage()` keeps its signature and opens a page of the constructor's size. It does so by delegating to a new `newPage(int pageWidth, int pageHeight)`, which pushes the buffer, the font set and the size together. Because the constructor calls `newPage()`, the first page gets the default size with no special case. The two fields `width` and `height` stay and now mean "default size". Their comment will say so.

I also considered letting the no-argument `newPage()` inherit the previous page's size. It is tempting, because after one landscape page you might want another. But it would make the meaning of `newPage()` depend on history. It would also change nothing for existing callers either way, so I prefer the simpler rule that it always means the document default. Callers who want a run of landscape pages can pass the size each time.

All the drawing code has to flip against the current page. I will add public `getPageWidth()` and `getPageHeight()`, which read the last entry of the size list, the same way `page()` reads the last buffer. The drawing methods will use `getPageHeight()` in place of `height`. `addLine` uses the height twice, so it will read it once into a local. The accessors matter to callers as well: anything laid out against the page edges, such as a right-aligned footer, needs the size of the page it is drawing on. That is no longer simply what was passed to the constructor.

In `asString` the page loop will take `pageSizes.get(i)` and write its two values into the MediaBox. Object numbering, offsets, the font resources and the xref are untouched, because the MediaBox is only text inside the page dictionary. The `obj` calls happen in the same order as before.

Take an example with the constructor at 595 by 842, then `newPage(842, 595)`, then `addText2(50, 100, 12, "Hi", "1 0 0 1")`. Today a landscape page cannot be requested at all. The closest thing is `newPage()`, which makes another 595 by 842 page, and the text lands at "1 0 0 1 50 742 Tm". With the change, the second page's dictionary has `/MediaBox [0 0 842 595]` and the text is written as "1 0 0 1 50 495 Tm", because 595 − 100 = 495. That keeps it 100 points below the top edge of that page. Similarly, `addRectangle(50, 100, 200, 50)` on that page gives "50 495 200 -50 re S" instead of "50 742 200 -50 re S". The old value would fall above a 595-high MediaBox and be clipped away.

For a document that never passes a size, every entry in the size list equals the constructor's pair. `getPageHeight()` then returns the same value `height` did, and each MediaBox prints the same numbers. The wrapper class that calls `new PDFWriter(pageWidth, pageHeight)` and `newPage()` therefore gets exactly the same string from `asString`. I am not adding validation of the new arguments. The constructor never checked its own size, and the two should behave alike.

`addRawContent` is unaffected. It takes content already in PDF user space and applies no flip. The comment in `addText2` that works an example "with height 842" is still right in its numbers, but it should say the height is the current page's. The class header should also mention that a new page may take its own size and that y is flipped against it.

A test should build a document with the default page, a landscape page and another default page. It should check that the three MediaBoxes read 595 842, 842 595 and 595 842. It should draw the same text at y 100 on each and check the Tm operands 742, 495 and 742. It should check that `getPageWidth()` and `getPageHeight()` follow the current page. Finally, it should confirm that the offsets in the xref still point at each "n 0 obj" line, and that a document built only with `newPage()` gives the same string as before.

@@ -3,8 +3,9 @@
  * the last page's buffer, turning top-down y into PDF's bottom-up y. Font choices go into one
  * shared, de-duplicated list, and each page records which of those fonts it used. The constructor
  * opens the first page, so drawing can start at once, and newPage sends all later drawing to a
- * fresh page. asString numbers every object, records its offset, and adds the cross-reference
- * table and trailer.
+ * fresh page, which may take its own width and height; y is flipped against the height of the
+ * page being drawn on, and each page's MediaBox carries its own size. asString numbers every
+ * object, records its offset, and adds the cross-reference table and trailer.
  */
 package com.valvavel.pdfwriter;
 
@@ -14,8 +15,11 @@
 
 /** Builds a PDF 1.4 file in memory; y is measured down from the top of the page, text y is the baseline. */
 public class PDFWriter {
+    /** Default page size, given to the constructor and used by newPage() without arguments. */
     private final int width, height;
     private final List<StringBuilder> pages = new ArrayList<>();
+    /** For each page, its width and height; the MediaBox and the y flip use these. */
+    private final List<int[]> pageSizes = new ArrayList<>();
     /**
      * For each page, the indexes of the fonts drawn on it; the TreeSet keeps them sorted and
      * unique, so each font appears once in that page's resources.
@@ -34,9 +38,26 @@
         newPage();
     }
 
+    /** Opens a page of the size given to the constructor. */
     public void newPage() {
+        newPage(width, height);
+    }
+
+    /** Opens a page of its own size; later drawing goes to it and measures y from its top. */
+    public void newPage(int pageWidth, int pageHeight) {
         pages.add(new StringBuilder());
         pageFonts.add(new TreeSet<>());
+        pageSizes.add(new int[] {pageWidth, pageHeight});
+    }
+
+    /** Width of the current page, the one drawing goes to. */
+    public int getPageWidth() {
+        return pageSizes.get(pageSizes.size() - 1)[0];
+    }
+
+    /** Height of the current page, against which top-down y is flipped. */
+    public int getPageHeight() {
+        return pageSizes.get(pageSizes.size() - 1)[1];
     }
 
     public void setFont(String subType, String baseFont) {
@@ -64,10 +85,11 @@
     public void addText2(int x, int y, int fontSize, String text, String transformation) {
         if (font < 0) setFont(StandardFonts.SUBTYPE, StandardFonts.HELVETICA);
         pageFonts.get(pages.size() - 1).add(font);
-        // The transformation fills the first four Tm operands, then x and the flipped y; with
-        // height 842, "1 0 0 1", x 50 and y 100 this writes "1 0 0 1 50 742 Tm".
+        // The transformation fills the first four Tm operands, then x and y flipped against the
+        // current page's height; with a page height of 842, "1 0 0 1", x 50 and y 100 this writes
+        // "1 0 0 1 50 742 Tm".
         StringBuilder s = page().append("BT /F").append(font + 1).append(' ').append(fontSize).append(" Tf ")
-                .append(transformation).append(' ').append(x).append(' ').append(height - y).append(" Tm (");
+                .append(transformation).append(' ').append(x).append(' ').append(getPageHeight() - y).append(" Tm (");
         for (char c : text.toCharArray()) {
             // Parentheses and backslashes would end or break the literal string, so they are
             // escaped; chars above 255 become '?' so each char stays one byte.
@@ -78,12 +100,13 @@
     }
 
     public void addLine(int x1, int y1, int x2, int y2) {
-        page().append(x1).append(' ').append(height - y1).append(" m ").append(x2).append(' ').append(height - y2).append(" l S\n");
+        int top = getPageHeight();
+        page().append(x1).append(' ').append(top - y1).append(" m ").append(x2).append(' ').append(top - y2).append(" l S\n");
     }
 
     /** x, y: top-left corner; w, h: width and height, extending right and down. */
     public void addRectangle(int x, int y, int w, int h) {
-        page().append(x).append(' ').append(height - y).append(' ').append(w).append(' ').append(-h).append(" re S\n");
+        page().append(x).append(' ').append(getPageHeight() - y).append(' ').append(w).append(' ').append(-h).append(" re S\n");
     }
 
     /** The whole file, one char per byte (write it with ISO-8859-1). */
@@ -102,7 +125,8 @@
         for (int i = 0; i < pages.size(); i++) {
             StringBuilder res = new StringBuilder();
             for (int f : pageFonts.get(i)) res.append("/F").append(f + 1).append(' ').append(3 + f).append(" 0 R ");
-            obj(out, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height + "] /Resources << /Font << "
+            int[] size = pageSizes.get(i);
+            obj(out, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + size[0] + " " + size[1] + "] /Resources << /Font << "
                     + res + ">> >> /Contents " + (first + 2 * i + 1) + " 0 R >>");
             String c = pages.get(i).toString();
             obj(out, offsets, "<< /Length " + c.length() + " >>\nstream\n" + c + "\nendstream");
